The booking confirmation expiration view handles a booking with no time left badly. If the expiry has already passed, the remaining time is computed as a negative number and still goes into the text, while the badge keeps pulsing. If there is no expiry at all, the background is drawn around whatever text was there before, which may belong to another booking. In both cases the badge, text and background should disappear and the pulse should stop. They should return when a booking with time left is set. Bookings with time left should look as they do now.

setExpiresAt takes the difference between the current time and expiresAt and uses it whatever its sign. Duration.between returns a negative duration once expiresAt lies in the past, and hours and minutes are derived from it directly. Nothing between that call and those two values asks whether the confirmation can still expire. The user is then told about a negative amount of time, which is wrong and gives no hint that the deadline is gone.

The null case fails differently. The background is assigned before expiresAt?.let, and the let block is skipped for null, so the view gets its coloured background around the old text. The present comment says as much. ViewBookingConfirmationMessageBinding holds this view as confirmationExpirationTime, so it is part of a conversation message and is probably reused as messages scroll. In that situation the old text is the deadline of a different booking, which is worse than showing nothing.

Take an expiresAt that lies 90 minutes in the past. At present hours becomes -1 and minutes becomes -90, and both go on towards the text. With the new check, remaining is null because the duration is not greater than Duration.ZERO, so the badge and the text become GONE, the background becomes null and the text is not rebuilt. With an expiresAt 150 minutes ahead, hours is 2 and minutes is 150 or just under, both before and after, because the same Duration reaches the same two lines.

I considered clamping a negative duration to zero, which would be a smaller change. It would still claim that the confirmation is about to expire when it already has, and it would do nothing for null. A dedicated message for an expired booking would be more informative, but it needs a new translated string resource, and that is a product decision beyond this view. Hiding the countdown is honest with what the view knows: there is no remaining time to show.

I hide the two children and remove the background instead of setting the visibility of the whole view. The host may well control that visibility itself, and setting it to VISIBLE here for a valid expiry could reveal a view that the host has hidden on purpose. The price is that any fixed height or padding on the view remains as empty space. The layout should be checked for that, and for any further child that makes no sense without the time.

Setting the badge to GONE is not sufficient by itself. Android's ViewGroup still draws a child that has an animation set, even when the child is not visible, so a looping pulse would keep the badge on screen. The detach code already stops the loop in the right order: it clears pulseAnimation first, so that the end callback has nothing to restart, and then clears and cancels the animation. I want exactly that sequence for an expired booking, so it becomes stopPulse, which both onViewDetachedFromWindow and setExpiresAt call.

The pulse also has to agree with the order in which the host calls things. If the expired booking is set first and the view is attached afterwards, onViewAttachedToWindow must not start a pulse, so the view remembers hasTimeLeft. If an attached view goes from an expired booking to a valid one, no new attach call is due, so setExpiresAt must start the pulse itself, and it needs hostAttached to know that this is allowed. It starts one only when pulseAnimation is null, so setting a valid time again does not restart a running pulse. hasTimeLeft begins as true, so a view that is attached before any expiry is set pulses as it does today.

The boundary deserves care. A duration of exactly zero counts as no time left, since the deadline has been reached. A duration of 30 seconds is still greater than zero, so its countdown stays visible with minutes equal to 0, as now. The remaining time is still measured only once per call, so a deadline that passes while the message is on screen is noticed at the next setExpiresAt call and not before. A ticking countdown would be a separate feature.

A test should set an expiry well in the past and check that the badge and the text are GONE, that the background is null and that the badge has no animation, with attach called both before and after setExpiresAt. The same checks apply to null. It should then set a valid expiry on the same attached view and expect the content and the pulse to return. A valid expiry set before attach should start nothing until attach is called. Since the code reads OffsetDateTime.now() directly, the test times should stay well clear of the boundary.

@@ -3,7 +3,8 @@
  * must call onViewAttachedToWindow and onViewDetachedFromWindow: attach loads a fresh animation
  * and restarts it each time it ends, and detach drops the field so that loop stops. setExpiresAt
  * measures the remaining time once against the current clock, so the text does not count down by
- * itself.
+ * itself. When there is no time left, it hides the badge, the text and the background and stops
+ * the pulse, and attach then starts none.
  */
 package com.elsalia.app.ui.conversation.messages.view
 
@@ -34,7 +35,18 @@
      */
     private var pulseAnimation: Animation? = null
 
+    /** True between the host's attach and detach calls, even while no pulse is running. */
+    private var hostAttached = false
+
+    /** False once setExpiresAt has been given no expiry or one that has been reached. */
+    private var hasTimeLeft = true
+
     public fun onViewAttachedToWindow() {
+        hostAttached = true
+        if (hasTimeLeft) startPulse()
+    }
+
+    private fun startPulse() {
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.expire_badge_pulse)
         pulseAnimation?.let { pulse ->
             pulse.setAnimationListener(object : Animation.AnimationListener {
@@ -52,20 +64,43 @@
     }
 
     public fun onViewDetachedFromWindow() {
+        hostAttached = false
+        stopPulse()
+    }
+
+    private fun stopPulse() {
         val pulse = pulseAnimation
         pulseAnimation = null
         binding.badge.clearAnimation()
         // Cancelling the animation stops the visible pulse; the field no longer holds it, so the end
-        // callback cannot restart it before the next attach loads a fresh one.
+        // callback cannot restart it before startPulse loads a fresh one.
         pulse?.cancel()
     }
 
     fun setExpiresAt(expiresAt: OffsetDateTime?) {
-        // The background is set even when expiresAt is null, in which case the text keeps its
-        // previous value.
-        binding.root.background = ContextCompat.getDrawable(context, R.drawable.background_appointment_expiration_time)
-        expiresAt?.let {
-            val duration = Duration.between(OffsetDateTime.now(), expiresAt)
+        // Null both for a missing expiry and for one that has been reached.
+        val remaining = expiresAt
+            ?.let { Duration.between(OffsetDateTime.now(), it) }
+            ?.takeIf { it > Duration.ZERO }
+        hasTimeLeft = remaining != null
+
+        val contentVisibility = if (hasTimeLeft) View.VISIBLE else View.GONE
+        binding.badge.visibility = contentVisibility
+        binding.expirationTime.visibility = contentVisibility
+        binding.root.background = if (hasTimeLeft) {
+            ContextCompat.getDrawable(context, R.drawable.background_appointment_expiration_time)
+        } else {
+            null
+        }
+
+        if (!hasTimeLeft) {
+            // A view that is GONE is still drawn while it has an animation, so the pulse must stop.
+            stopPulse()
+        } else if (hostAttached && pulseAnimation == null) {
+            startPulse()
+        }
+
+        remaining?.let { duration ->
             val hours = duration.toHours()
             val minutes = duration.toMinutes()
             // toHours and toMinutes truncate: 90 minutes left gives hours 1 and the singular hour
